With session maintenance on, the transport remembers only one cookie. A registry that sets two, say a session id and a routing cookie from a balancer in front of it, gets just one back, and a later response that sets any cookie replaces the one already held, so the session is silently lost. All cookies the server sets should be returned together on following requests, updated by name, and dropped when the server ends them with a zero or negative Max-Age. The capitalisation of the response header name should not matter. Closing still forgets everything.

When the session is maintained, post looks up "Set-Cookie" in the header map, takes element 0 of the list, cuts it at the first semicolon and assigns the result to m_szCookie. The next request sends that single string as its Cookie header. So the transport has room for exactly one cookie, and every response that carries a cookie overwrites whatever was there. That is enough for a server that sets one cookie once and never touches it again, but not for much else.

Two separate losses follow. Within one response, every cookie after element 0 is discarded. Across responses, a cookie that has nothing to do with the session pushes the session cookie out. Neither produces an error at this point: the request simply goes out without the session id, and the server probably starts a new session or routes the call to another node. That makes the failure hard to trace from the client side.

Take a response with "id=7; Path=/" and "route=n2; Path=/". Under the present lines m_szCookie becomes "id=7" or "route=n2", depending on which is element 0, and the next request carries only that one. Under the new lines both are kept and, with the headers in that order, the next request carries "id=7; route=n2". Now suppose a later response sets "route=n3". Today the held string becomes "route=n3" and id is gone even if it was the one kept. Afterwards the request carries "id=7; route=n3".

The natural shape is a map from cookie name to its name=value text, since a server updates a cookie by sending the same name again. I use a LinkedHashMap so that the header comes out in a predictable order, which keeps tests simple. I keep the whole pair as the value rather than splitting it and putting it back together, so quotes or further equals signs in a value go back as the server sent them. A cookie without an equals sign is accepted today and sent back as it is; it stays accepted, with the full text serving as its name.

Just looping over the existing list would be the smaller step, but I do not want to rest on getHeaderFields for this. Its map is looked up with the exact spelling "Set-Cookie", so a server or intermediary that writes "set-cookie" is ignored. Its documentation also makes no promise about the order of several values under one name, and order matters when one response sets the same cookie twice, because the last should win. Walking the headers by index with getHeaderField and getHeaderFieldKey gives them in sequence and lets me compare the name ignoring case. Index 0 is normally the status line with a null key, and equalsIgnoreCase on the literal copes with that.

I also considered java.net.HttpCookie and CookieManager. A CookieManager is installed through a process-wide default handler, which would change the behaviour of every other connection in the program, whereas here the session belongs to one liaison and is switched on per instance. HttpCookie.parse rejects some names with an exception and may alter quoted values. A dozen lines of splitting keep the tolerance that the present code has.

Once cookies accumulate instead of replacing each other, removal has to be dealt with. A server ends a cookie by sending it with "Max-Age=0", and today such a header merely becomes the new held string, for instance "route=". In the new code a Max-Age of zero or below removes that name, so after the example above "route=; Max-Age=0" leaves a request carrying "id=7". I do not interpret Expires dates: servers that delete cookies commonly send Max-Age as well, and parsing the date variants is more than this problem needs. A cookie ended by Expires alone is kept with its new value, much as now.

There are two smaller points. A header whose first part is blank, such as "; Path=/", is skipped, because joining it would leave a stray separator in the request. Replacing one String reference was harmless if two threads shared a liaison, but iterating a map while another thread changes it can fail, so the joining, the storing and close all take the instance lock. The lock is not held while the request is written or the body read.

The rest of the contract stays put. close still forgets the session and leaves the liaison usable, and its comment only needs the plural. Cookies are stored and sent only while m_bMaintainSession is true, and with nothing held no Cookie header is set. The subclass that overrides prepareConnection cannot have depended on m_szCookie, as that field is private.

A test should run against a small local HTTP server that records the Cookie header. It should pin down two cookies coming back from one response, a later response updating one and keeping the other, a lower-case header name, removal through "Max-Age=0", and no Cookie header after close or with session maintenance off. A single cookie with attributes should still return as plain "id=7", which guards the case that works today.

@@ -18,7 +18,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.Base64;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -59,10 +60,10 @@
   private int m_iTimeout = 0;
   private boolean m_bMaintainSession = false;
   /**
-   * Holds the name=value part of the first Set-Cookie header of the latest response that carried
-   * one; it is resent only while the session is maintained.
-   */
-  private String m_szCookie = null;
+   * Maps the name of each cookie the server has set to the name=value part of the latest
+   * Set-Cookie header for it; they are resent only while the session is maintained.
+   */
+  private final Map<String, String> m_cookies = new LinkedHashMap<String, String>();
   /**
    * The wallet fields are read only by subclasses in prepareConnection; this class itself never
    * uses them.
@@ -82,11 +83,53 @@
   public void setWalletLocation(String szWalletLocation) { m_szWalletLocation = szWalletLocation; }
   public void setWalletPassword(String szWalletPassword) { m_szWalletPassword = szWalletPassword; }
 
-  public void close()
-  {
-    // Only forgets the session cookie, so the liaison stays usable and its next request goes out
+  public synchronized void close()
+  {
+    // Only forgets the session cookies, so the liaison stays usable and its next request goes out
     // without a cookie.
-    m_szCookie = null;
+    m_cookies.clear();
+  }
+
+  /** Joins the kept cookies into one Cookie header value; null when there are none. */
+  private synchronized String cookieHeader()
+  {
+    if (m_cookies.isEmpty()) {
+      return null;
+    }
+    return String.join("; ", m_cookies.values());
+  }
+
+  /** Takes over every Set-Cookie header of the response, in the order they were sent. */
+  private synchronized void storeCookies(HttpURLConnection con)
+  {
+    String szValue;
+    // The key is null for the status line, which is therefore passed over.
+    for (int i = 0; (szValue = con.getHeaderField(i)) != null; i++) {
+      if ("Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i))) {
+        storeCookie(szValue);
+      }
+    }
+  }
+
+  /**
+   * Keeps the name=value part of one Set-Cookie value, replacing an earlier cookie of that name;
+   * a Max-Age of zero or less removes the cookie instead.
+   */
+  private void storeCookie(String szSetCookie)
+  {
+    String[] parts = szSetCookie.split(";", -1);
+    String szPair = parts[0].trim();
+    if (szPair.isEmpty()) {
+      return;
+    }
+    int iEquals = szPair.indexOf('=');
+    String szName = iEquals < 0 ? szPair : szPair.substring(0, iEquals).trim();
+    m_cookies.put(szName, szPair);
+    for (int i = 1; i < parts.length; i++) {
+      if (parts[i].trim().matches("(?i)max-age\\s*=\\s*(0+|-\\d+)")) {
+        m_cookies.remove(szName);
+      }
+    }
   }
 
   public Element sendUddiRequest(UddiElement uddiObject, String endpointUrl,
@@ -189,8 +232,9 @@
       con.setRequestProperty("Authorization",
         "Basic " + Base64.getEncoder().encodeToString(szPair.getBytes("UTF-8")));
     }
-    if (m_bMaintainSession && m_szCookie != null) {
-      con.setRequestProperty("Cookie", m_szCookie);
+    String szCookie = m_bMaintainSession ? cookieHeader() : null;
+    if (szCookie != null) {
+      con.setRequestProperty("Cookie", szCookie);
     }
     OutputStream out = con.getOutputStream();
     out.write(request);
@@ -208,14 +252,8 @@
       throw new IOException("HTTP " + status + " " + con.getResponseMessage() + " from " + url);
     }
     if (m_bMaintainSession) {
-      // Only the first Set-Cookie header is kept, cut at its first semicolon so attributes are
-      // dropped: "id=7; Path=/" becomes "id=7".
-      List cookies = con.getHeaderFields().get("Set-Cookie");
-      if (cookies != null && !cookies.isEmpty()) {
-        String szCookie = (String) cookies.get(0);
-        int iSemi = szCookie.indexOf(';');
-        m_szCookie = iSemi < 0 ? szCookie : szCookie.substring(0, iSemi);
-      }
+      // Attributes are not sent back: "id=7; Path=/" is kept as "id=7".
+      storeCookies(con);
     }
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     byte[] buf = new byte[8192];
